The statistics screen can show figures that do not belong to the period whose tab is highlighted. Every fetch reports into the same handler, so if a driver taps week and then month, and the week reply arrives last, the week numbers appear under the month tab. A failed fetch leaves the previous period's numbers in place. On first load, the tabs stay as the layout draws them, whatever period is actually fetched. The highlighted tab and the figures should always agree: late replies to superseded requests are ignored, and old figures are blanked while a new period loads.

Today the fragment keeps one `type` string and one `handler`. Every tab tap, the login broadcast and the initial load set `type` and call `getCounts`. That method passes the user id, the type and that single handler to `dao.getSuccessCounts`. The handler is where the figures are written. It accepts any message whose `what` is `Constants.RESULT_SUC_CODE` and has no way to tell which request produced it. Nothing ties a reply to the period that was selected when it arrives.

The problem appears as soon as two fetches overlap. The replies come back over the network and probably in no guaranteed order. Suppose a driver taps week and then month in quick succession. `type` ends as "month" and the month tab is green with its indicator visible. If the month reply arrives first and the week reply second, the handler writes the week totals last. The screen then shows the week's `getTaskCount()` and ratio under the month tab with nothing to suggest a mismatch. The login broadcast makes this more likely. It calls `onClick(mDayEndTV)` and can fire while a tap-initiated fetch is still out.

A second gap comes from the handler ignoring every code except success. If the month fetch fails, the day or week numbers stay on screen under the month tab. A third gap is documented in `getData` itself. The first fetch is for "day", but the tab colours and indicators are left to the layout until a tap happens, so the first state shown may not agree with the first fetch.

I want one rule to hold: the highlighted tab and the figures always describe the same period. Three things are needed for that. A reply is used only if it belongs to the newest request. Selecting a period blanks the figures until its reply lands. Selecting a period also styles the tabs, including the very first selection.

For the ordering problem, I give every fetch a number from a new counter field and a handler of its own. `getCounts` increments the counter, captures the new value in a final local, and builds a small `Handler` whose `handleMessage` compares that captured value with the field. If they match, it forwards the message to the existing `handler`. If they don't, a newer request has started and the message is dropped.

I keep the existing `handler` field and its display logic unchanged. It is package-visible, and the formatting it does is still correct. Only who reaches it changes. Every point where `getCounts` is called runs on the main thread: `onCreateView`, `onClick` and the receiver's `onReceive`. So the per-request handler, created with the no-argument constructor, binds to the main looper just as the field does. The counter also needs no synchronisation for that reason.

I considered an alternative: remember the requested `type` and check it against the current `type` when a reply comes in. It fails when the same tab is tapped twice, or when a login resets to day while a day fetch is already out. Both replies then carry the same period, and the older one, possibly fetched for a different user id, could still land last. A monotonically increasing number distinguishes every request, so only the newest is ever shown.

Changing what `CountsDao` puts into the `Message` could also solve this, but that class belongs to the rest of the program and other callers probably rely on its current messages. Wrapping the handler keeps the fix inside this fragment.

For the tab styling, `onClick` currently repeats the same six colour and visibility calls three times, each time with a different view picked out. I move that into one method that takes the period string. It styles each tab through a helper that takes a tab, its indicator and whether it is selected. Selected means `R.color.tx_green` and `View.VISIBLE`; otherwise `R.color.count_tv_color` and `View.GONE`. These are exactly the values the three cases use today. The same method then blanks the figures, stores the period in `type` and calls `getCounts`.

`onClick` shrinks to a switch that hands "day", "week" or "month" to that method, and `getData` calls it with "day". That makes the initial tabs match the initial fetch and makes the comment in `getData` true in the other direction. `initView` runs before `getData` in `onCreateView`, so the views exist by then. The receiver keeps calling `onClick(mDayEndTV)`, which now goes through the same path, and its comment still holds.

Blanking sets the five result fields to "--" whenever a period is selected. This covers a failed fetch: the placeholder stays rather than another period's numbers. It also covers a slow one, where the driver sees that the new period is still loading. It changes the first frame as well, which now shows dashes instead of whatever the layout provides until the day reply arrives. I accept that because it is the honest state. Tapping the already-selected tab blanks and refetches too. That matches the existing behaviour of always refetching on a tap, and it guarantees the figures shown are the refreshed ones.

On destroy I increment the counter after unregistering the receiver. Any reply still in flight then no longer matches and is dropped rather than writing into the views of a destroyed fragment. This is the same staleness rule applied to the end of the fragment's life, not a separate guard. The class header comment says the handler writes every successful result, so I rewrite that sentence to describe the new rule.

Some concrete cases. With the present code: tap week (request for "week"), then month (request for "month"). The month reply arrives with task count "7", then the week reply with task count "31". `countOrderNum` ends at "31" under a green month tab. With the new code, the week request holds number 2 and the month request number 3 after the initial day fetch took 1. The month reply shows "7", the week reply finds 2 ≠ 3 and is dropped, and "7" stays. For a failure: on the day tab showing ratio "0.857" as 85%, tap month and let the fetch fail. Today 85% remains under month. Afterwards `finishRate` reads "--".

A test should pin down four behaviours. Out-of-order replies where only the newest request's values reach the text views. A non-success reply after a selection leaves "--" in all five fields. After `getData` the day tab is tinted `tx_green` with its indicator visible and the others gone. A reply delivered after `onDestroy` changes nothing. The existing formatting must keep working unchanged: "0" showing as ￥0.00, "12.5" as ￥12.5, and "0.857" truncated to 85%.

@@ -2,10 +2,11 @@
  * Shows a driver's order statistics (total money, order count, finished and closed counts, finish
  * rate) for a day, week or month period chosen by three tabs. onCreateView builds the views, wires
  * the tabs, starts a fetch for the day period and registers a receiver on the host activity. Each
- * fetch passes the user id, the current type string and the handler to CountsDao, and the handler
- * writes a successful result into the text views. The type field is shared state: every tab tap
- * and every login broadcast sets it before calling getCounts, and onDestroy unregisters the
- * receiver.
+ * fetch passes the user id, the current type string and a handler of its own to CountsDao, and a
+ * successful result reaches the text views only if no newer fetch has started since. Selecting a
+ * period tints its tab, blanks the figures and refetches. The type field is shared state: every
+ * tab tap and every login broadcast sets it before calling getCounts, and onDestroy unregisters
+ * the receiver and discards any reply still pending.
  */
 package com.selrarix.DCBDriver.fragment.counts;
 
@@ -74,6 +75,11 @@
      * called.
      */
     private String type;
+    /**
+     * Number of the most recent fetch; a reply is shown only if it belongs to the fetch with this
+     * number, so an older request can never overwrite the figures of a newer one.
+     */
+    private int mRequestSeq;
 
     @Nullable
     @Override
@@ -116,12 +122,11 @@
     }
 
     /**
-     * The first fetch uses the day period but leaves the tab colours and indicators as the layout
-     * defines them until a tab is tapped.
+     * The first fetch selects the day period the same way a tap on its tab does, so the tab
+     * colours and indicators agree with the period being fetched from the start.
      */
     private void getData() {
-        type = "day";
-        getCounts();
+        selectPeriod("day");
     }
 
     private void registerBroadCastReceiver() {
@@ -160,43 +165,52 @@
     }
 
     /**
-     * Each case tints the tapped tab, shows only its indicator, stores its period and refetches;
-     * tapping the tab that is already selected still sends a new fetch.
+     * Each case selects the tapped tab's period; tapping the tab that is already selected still
+     * sends a new fetch.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.normalcount_day_end_tv:
-                mDayEndTV.setTextColor(UIUtils.getColor(R.color.tx_green));
-                mMonthEndTV.setTextColor(UIUtils.getColor(R.color.count_tv_color));
-                mWeekEndTV.setTextColor(UIUtils.getColor(R.color.count_tv_color));
-                mDayEndView.setVisibility(View.VISIBLE);
-                mWeekEndView.setVisibility(View.GONE);
-                mMonthEndView.setVisibility(View.GONE);
-                type = "day";
-                getCounts();
+                selectPeriod("day");
                 break;
             case R.id.normalcount_week_end_tv:
-                mWeekEndTV.setTextColor(UIUtils.getColor(R.color.tx_green));
-                mDayEndTV.setTextColor(UIUtils.getColor(R.color.count_tv_color));
-                mMonthEndTV.setTextColor(UIUtils.getColor(R.color.count_tv_color));
-                mWeekEndView.setVisibility(View.VISIBLE);
-                mDayEndView.setVisibility(View.GONE);
-                mMonthEndView.setVisibility(View.GONE);
-                type = "week";
-                getCounts();
+                selectPeriod("week");
                 break;
             case R.id.normalcount_month_end_tv:
-                mMonthEndTV.setTextColor(UIUtils.getColor(R.color.tx_green));
-                mDayEndTV.setTextColor(UIUtils.getColor(R.color.count_tv_color));
-                mWeekEndTV.setTextColor(UIUtils.getColor(R.color.count_tv_color));
-                mMonthEndView.setVisibility(View.VISIBLE);
-                mDayEndView.setVisibility(View.GONE);
-                mWeekEndView.setVisibility(View.GONE);
-                type = "month";
-                getCounts();
+                selectPeriod("month");
                 break;
         }
+    }
+
+    /**
+     * Tints the tab of the given period, shows only its indicator, blanks the figures, stores the
+     * period and refetches.
+     */
+    private void selectPeriod(String period) {
+        styleTab(mDayEndTV, mDayEndView, "day".equals(period));
+        styleTab(mWeekEndTV, mWeekEndView, "week".equals(period));
+        styleTab(mMonthEndTV, mMonthEndView, "month".equals(period));
+        clearResults();
+        type = period;
+        getCounts();
+    }
+
+    private void styleTab(TextView tab, View indicator, boolean selected) {
+        tab.setTextColor(UIUtils.getColor(selected ? R.color.tx_green : R.color.count_tv_color));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks the figures while a period is being fetched, so a failed or pending fetch never
+     * leaves another period's numbers under the selected tab.
+     */
+    private void clearResults() {
+        countTotalMoney.setText("--");
+        countOrderNum.setText("--");
+        countFinishNum.setText("--");
+        countOffNum.setText("--");
+        finishRate.setText("--");
     }
 
     /**
@@ -233,9 +247,21 @@
 
     /**
      * The user id is read at call time, so each fetch uses whatever id is stored when it is sent.
+     * Every fetch gets its own handler tagged with a new request number; a reply is passed on to
+     * the shared handler only if no newer fetch has started since, so it is never shown under the
+     * wrong period.
      */
     void getCounts() {
-        dao.getSuccessCounts(SesSharedReferences.getUserId(getActivity()), type, handler);
+        final int seq = ++mRequestSeq;
+        Handler requestHandler = new Handler() {
+            public void handleMessage(Message msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+        dao.getSuccessCounts(SesSharedReferences.getUserId(getActivity()), type, requestHandler);
     }
 
 
@@ -256,6 +282,8 @@
         // Unregisters from the activity captured at registration, which relies on
         // registerBroadCastReceiver having run in onCreateView.
         mActivity.unregisterReceiver(mReceiver);
+        // Any reply still in flight no longer matches the latest request and is dropped.
+        mRequestSeq++;
     }
 
 }
